The shell tests cover the tutorial list when the vendor server answers, and the case where there is neither a server nor a cached reply. They never check the case in between: the server was reached once and its reply was cached, but now it cannot be reached. That offline fallback is what a user on a flaky connection depends on, and nothing pins it down. I want a case showing that the tutorial list still appears from the cached reply once the server is gone, and that the failed request leaves the cached reply untouched.

Two tests deal with the tutorial list. The video test starts a local Vendor server and opens the more menu with s.start("LeftMenuMoreActivity"). It taps txt_use_teacher and waits until the top activity is UserTeacerActivity and the texts contain "Make a program". It then checks the first column's rows and the thumbnail file. It also reads the cached reply at Constant.JSON_PATH plus md5(TUTORIALS) plus ".xml" and checks that it holds the category name. The error test starts no server and deletes that same cache file. It opens the list the same way and waits for the net_error toast, with LeftMenuMoreActivity still on top. Its comment says that deleting the cached reply "leaves nothing to fall back on", so the app is meant to fall back on that file when the network fails. No test exercises that fallback.

I need a third case: a cache file exists, written by a real reply, and the server cannot be reached. The simplest way to get an honest cache file is to let the app write it itself. I start the Vendor, open the list, wait for the rows and for the cache file to exist, and keep its contents. Then I stop the Vendor, open the more menu again and tap the tutorials entry a second time. I could write a cache file by hand instead. But I only know one fragment of its contents, the category_name pair. A hand-made file would test my guess at the format rather than what the app stores, so I use what the app wrote.

I start the test by deleting the cache file. Tests share a process, and the cache lives under Constant paths that probably outlive a single test. If the video test ran first, its file would already be there and the wait for the file would pass at once. Deleting first means the file the offline request reads is the one this run produced. The error test already deletes it the same way, so this just follows existing practice.

After the server is stopped, the second s.start("LeftMenuMoreActivity") puts a fresh more menu on top. Tapping its entry either starts a new UserTeacerActivity or, if the fallback fails, leaves the menu on top with the net_error toast. Waiting for "top is UserTeacerActivity and texts contain Make a program" therefore distinguishes the two outcomes. The old list activity sits below the new menu and cannot satisfy the check, because s.top() only looks at the front window. Take the second tap as the example input. Today, with a cache but no server, no test asserts anything. With the new case, the expected outcome is the same first-column text the video test checks: "textView_trainingVideo_name: Connect the screen\ntextView_trainingVideo_name: Make a program\n". If the app ignored the cache, until would fail after its 30 seconds and print the front window, which would be the more menu.

I also compare the cache contents before and after the offline request. A failed fetch that overwrote the cache with an empty or error body would break the next offline start, even if this one happened to show the list from memory. Asserting equality of the two strings catches that. I deliberately do not assert anything about toasts in the offline case. The app may well show net_error and then fall back, and whether it does is not something these lines tell me. Asserting either way would pin behaviour I have no grounds for.

Stopping the server mid-test interacts with close. close calls vendor.stop() whenever vendor is not null. The field comment says it is "Set only by the video test; it stays null elsewhere". Once a second test sets it, and one test stops it early, that comment is false, and a second stop might throw or at least be redundant. So after stopping I set vendor to null, which keeps close's existing check doing the right thing. I also rewrite the field comment to say that the video tests set it and that a test which stops it early clears it.

Three tutorial tests now repeat the same steps: starting the Vendor with its address and stub directory, opening the more menu and tapping the entry, waiting for the listed row, and building and reading the cache path. Copying those into a third test would triple them. I pull them into small private helpers next to md5: one that starts the Vendor into the field, one that opens the tutorials, one that waits for the list, one that returns the cache file, and one that reads a file as UTF-8. They are used only by this class, so nothing outside depends on them.

The comments that explain those steps move with them. The helper that waits for the list keeps the remark that the list fills only after the reply. The cache-file helper keeps the remark about MD5 plus ".xml". The video test and the error test keep their assertions exactly. The video test still checks the rows, the thumbnail, the category name in the cache and the video URI. The error test still deletes the cache and waits for net_error with LeftMenuMoreActivity on top. Only the way they reach those steps changes.

One detail concerns the lambdas. until takes a BooleanSupplier, which cannot throw, while the cache-file helper declares throws Exception because md5 does. So in the new test I build the File once into a local before the wait and pass cache::isFile. The existing thumbnail wait does the same with a precomputed string.

I keep the thumbnail out of the offline case. The image cache might be read back offline too, but these lines only show that it is written, and one sharp check is better than two guessed ones.

The header comment at the top says the video tests serve the list from a local Vendor server and check the rows and cached files. The class Javadoc lists "video tutorials". Both should mention that one test now stops the server and expects the list again from the cached reply, so I extend them briefly.

I leave the row string duplicated between the video test and the new test rather than hoisting it into a constant. It reads as the expected output in each test, and the comments around it already explain which column it is.

No imports change: File, Files and StandardCharsets are already imported, and the new case uses only assertTrue and assertEquals, which are imported too.

@@ -3,7 +3,8 @@
  * with the first-run flag cleared in the "ledmidea" preferences first. It then runs script
  * commands such as click and type, and waits with until for views, activities, toasts or files.
  * The video tests serve the tutorial list from a local Vendor server and check the shown rows and
- * the files cached under Constant paths, named by the MD5 of their URL. The exit test runs Start
+ * the files cached under Constant paths, named by the MD5 of their URL; one of them then stops the
+ * server and expects the list again from the cached reply. The exit test runs Start
  * in a separate JVM because the app ends its own process, and then reads that JVM's printed
  * transcript.
  */
@@ -44,7 +45,10 @@
 
 import standin.Vendor;
 
-/** The shell: first-run guide, the drawer's entries, the password menu, video tutorials, exit. */
+/**
+ * The shell: first-run guide, the drawer's entries, the password menu, video tutorials online and
+ * from the cache, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 	/** The tutorial list the app asks for in English (the tests' locale). */
@@ -61,7 +65,8 @@
 	 */
 	private final Start s = new Start();
 	/**
-	 * Set only by the video test; it stays null elsewhere, hence the check in close.
+	 * Set only by the video tests; it stays null elsewhere, and a test that stops it early clears
+	 * it, hence the check in close.
 	 */
 	private Vendor vendor;
 
@@ -116,6 +121,32 @@
 		// restores the leading zeros BigInteger drops, so a digest starting 0x0a gives "0a…", not
 		// "a…".
 		return String.format("%032x", new BigInteger(1, d));
+	}
+
+	/** Serves the stub vendor API locally; close stops it unless the test has done so already. */
+	private void startVendor() throws Exception {
+		vendor = Vendor.start("127.0.0.5", new File("stubs/standin/vendor"));
+	}
+
+	/** The list reply is cached under JSON_PATH as the MD5 of the request URL plus ".xml". */
+	private static File tutorialsCache() throws Exception {
+		return new File(Constant.JSON_PATH + md5(TUTORIALS) + ".xml");
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Opens the more menu directly and taps its tutorials entry. */
+	private void openTutorials() {
+		s.start("LeftMenuMoreActivity");
+		s.run("click txt_use_teacher");
+	}
+
+	private void untilTutorialsListed() {
+		// The list fills only after the reply, so the test waits for a row's text as well as the
+		// activity.
+		until(() -> s.top() instanceof UserTeacerActivity && s.texts().contains("Make a program"));
 	}
 
 	@Test
@@ -201,20 +232,16 @@
 
 	@Test
 	public void videoTutorialsFromTheVendor() throws Exception {
-		vendor = Vendor.start("127.0.0.5", new File("stubs/standin/vendor"));
-		launchWithoutGuide();
-		s.start("LeftMenuMoreActivity");
-		s.run("click txt_use_teacher");
-		// The list fills only after the server's reply, so the test waits for a row's text as well
-		// as the activity.
-		until(() -> s.top() instanceof UserTeacerActivity && s.texts().contains("Make a program"));
+		startVendor();
+		launchWithoutGuide();
+		openTutorials();
+		untilTutorialsListed();
 		// the first column's items, with their thumbnails fetched into the image cache
 		assertTrue(s.texts().contains("textView_trainingVideo_name: Connect the screen\ntextView_trainingVideo_name: Make a program\n"));
 		// The image cache names each thumbnail by the MD5 of its URL plus ".png".
 		String thumbnail = Constant.EXHIBITION_IMAGE_PATH + md5("http://api.vendor.example/files/tutorial/img/program.png") + ".png";
 		until(() -> new File(thumbnail).isFile());
-		// The list reply is cached under JSON_PATH as the MD5 of the request URL plus ".xml".
-		String cached = new String(Files.readAllBytes(new File(Constant.JSON_PATH + md5(TUTORIALS) + ".xml").toPath()), StandardCharsets.UTF_8);
+		String cached = read(tutorialsCache());
 		assertTrue(cached.contains("\"category_name\":\"LED first steps\""));
 
 		s.run("item pull_refresh_grid 1");
@@ -228,12 +255,35 @@
 	public void tutorialsWithNeitherServerNorCacheShowANetworkError() throws Exception {
 		launchWithoutGuide();
 		// No server is started here, so deleting the cached reply leaves nothing to fall back on.
-		new File(Constant.JSON_PATH + md5(TUTORIALS) + ".xml").delete();
-		s.start("LeftMenuMoreActivity");
-		s.run("click txt_use_teacher");
+		tutorialsCache().delete();
+		openTutorials();
 		String error = s.app.getString(R.string.net_error);
 		until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(s.top() instanceof LeftMenuMoreActivity);
+	}
+
+	@Test
+	public void tutorialsFallBackOnTheCachedReplyOnceTheServerIsGone() throws Exception {
+		// Deleted first, so the cache the offline request reads is the one this run wrote.
+		File cache = tutorialsCache();
+		cache.delete();
+		startVendor();
+		launchWithoutGuide();
+		openTutorials();
+		untilTutorialsListed();
+		until(cache::isFile);
+		String online = read(cache);
+
+		// Stopped and cleared here, so close does not stop it a second time.
+		vendor.stop();
+		vendor = null;
+		// A fresh more menu goes on top of the old list; its entry now asks an address with no
+		// server behind it, so only the cached reply can fill the new list.
+		openTutorials();
+		untilTutorialsListed();
+		assertTrue(s.texts().contains("textView_trainingVideo_name: Connect the screen\ntextView_trainingVideo_name: Make a program\n"));
+		// The failed request leaves the cached reply as the server sent it.
+		assertEquals(online, read(cache));
 	}
 
 	/** The real MyApplication ends its process, so the start runs in one of its own. */
